The syllabus page for the concrete and highway materials lab cannot be zoomed, so on a small phone the justified, oblique text is hard to read and the reader cannot enlarge it. Rotating the device also recreates the screen. The page then reloads at its default size and jumps back to the top, and anyone halfway down PART–B loses their place. Readers should be able to pinch to zoom the page without zoom buttons covering the text. Their zoom level and reading position should survive a rotation or other recreation of the screen.

Today onCreate looks up the WebView with id cv_7sem_chml and holds it in a local variable. It runs the HTML through String.format and hands the result to loadDataWithBaseURL. Nothing touches the view's settings, so it keeps its defaults. On the platform's WebView, built-in zoom controls are off by default. A pinch does nothing, and the reader is stuck with whatever size the device chooses for the h3, h4 and bold div text.

The second half of the problem comes from the same place. The WebView is only a local in onCreate, and nothing is written into the instance-state Bundle. When the activity is recreated, for example after a rotation, onCreate runs again from scratch. The page is loaded fresh at default scale with scrollY at 0. The savedInstanceState parameter is passed to super.onCreate and then ignored.

To allow zooming I want pinch gestures but not the on-screen plus and minus buttons, which would float over the syllabus text. That means setSupportZoom(true) and setBuiltInZoomControls(true) on the view's WebSettings, plus setDisplayZoomControls(false). That needs an import of android.webkit.WebSettings next to the existing WebView import.

To keep the reading position I need the view outside onCreate. I'll store it in a new private field, mWebView, set right after the findViewById lookup. The mAdView field is handled the same way, and its existing comment still holds. A new onSaveInstanceState override calls super first. If mWebView is not null, it puts the current scale from getScale() and the current getScrollY() into the Bundle under two private string constants. getScale is deprecated on newer API levels, but it still returns the current zoom factor. It also pairs directly with setInitialScale, which takes a percentage.

I also considered WebView.saveState and restoreState. Those restore the back-forward list rather than the content. This page comes from loadDataWithBaseURL with a null base URL, so it would probably not restore cleanly, and the page would still have to be loaded again. Saving the two plain numbers and reloading the same string as before is simpler and predictable.

On restore, onCreate reads the float with a default of 0f and the int with a default of 0, and acts only on positive values. A first launch, where savedInstanceState is null, therefore behaves exactly as now apart from pinch zoom being available. A positive scale goes through setInitialScale(Math.round(savedScale * 100)) before the page loads. The scroll position cannot be applied before loading, because the content has no height yet. So when savedScrollY is positive I install a WebViewClient whose onPageFinished posts a Runnable that calls scrollTo(0, savedScrollY). Posting lets the view finish laying out the loaded content before scrolling. That needs a second import, android.webkit.WebViewClient. The page has no links, so giving the view a client changes nothing about link handling here.

Here is an example. A reader pinches to 1.5 and scrolls to 900 pixels, around the AGGREGATES entry, then rotates. Today the recreated activity shows the page at default scale with scrollY 0, back at the CONCRETE AND HIGHWAY MATERIALS LABORATORY heading. With the new code onSaveInstanceState stores 1.5 and 900. onCreate then calls setInitialScale(150), and after onPageFinished the view scrolls to y = 900. In a second example the reader never scrolls and never zooms. The Bundle then holds the view's default scale and scrollY 0. The scale is reapplied, no client is installed, and the page opens at the top as it does today.

The edge cases are mostly about geometry. The scroll offset is in pixels, and a rotation changes the width, so the justified text reflows. The restored 900 will land near the same material, not on the same line. Restoring exactly would need a fraction of content height and a second pass after layout, which is more than this screen warrants. If the saved offset is larger than the new content height, scrollTo is probably clamped by the view. This should still be checked on an older WebView. onPageFinished should fire only once for a single loadDataWithBaseURL, so the scroll is applied once. The null check on mWebView in onSaveInstanceState follows the pattern the lifecycle overrides already use for mAdView. Nothing else in the program needs to change: the caller in the semester VII menu only starts this activity with an Intent, and that still works as before. The existing comment about String.format and the "$" argument is still accurate, because the loading line stays the same.

A test should pin down two things. First, after onCreate with a null Bundle, the WebView's settings report built-in zoom enabled and display zoom controls disabled. Second, a recreation with a Bundle holding a scale of 1.5 and scrollY of 900 should leave the view scrolled to 900 once the page has finished loading. An instrumented test that rotates the activity and compares getScrollY before and after would cover the realistic path. A Bundle with zero values should produce no scroll and no installed client.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,15 @@
 	 * first.
 	 */
 	private AdView				mAdView;
+
+	/** Bundle keys under which the page's zoom and scroll position survive a recreation. */
+	private static final String	STATE_SCALE		= "cv7_chml_scale";
+	private static final String	STATE_SCROLL_Y	= "cv7_chml_scroll_y";
+
+	/**
+	 * Written in onCreate and read by onSaveInstanceState, which tests it for null first.
+	 */
+	private WebView				mWebView;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -47,10 +58,47 @@
 
 		final String myData1 = "$";
 		final WebView webView = (WebView) findViewById(R.id.cv_7sem_chml);
+		mWebView = webView;
+		// Pinch zoom lets the reader enlarge the text; the on-screen buttons would cover it.
+		final WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		if (savedInstanceState != null) {
+			final float savedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedScale > 0f) {
+				webView.setInitialScale(Math.round(savedScale * 100));
+			}
+			if (savedScrollY > 0) {
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(final WebView view, final String url) {
+						// The content may not be laid out yet, so scroll on the next pass.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, savedScrollY);
+							}
+						});
+					}
+				});
+			}
+		}
 		// The page acts as a format string, so any percent sign in it would need doubling. With no
 		// conversion present, the "$" argument is not inserted and the text loads as written.
 		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// Read back in onCreate so a rotation keeps the reader's zoom and place on the page.
+			outState.putFloat(STATE_SCALE, mWebView.getScale());
+			outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+		}
 	}
 
 	@Override
